While the write viewer is scrolling on a timer, only an idle event stops it. If the user flings to another page, jumps to the first or last page, goes back or closes the document by sensor, the steps keep running and pull the view off the page just chosen, or keep running behind a closing screen.

Any such page change, back or finish should end the timed scroll, and a step already on its way must not land afterwards. Closing the screen by other means should end it too. Gestures that change nothing should leave scrolling alone.

The helper turns three kinds of sensor event into viewer actions, and two of those actions compete for the same view. Page changes are single calls to `changePage`, while timed scrolling is a `Timer` whose task keeps calling `executeTheScrolling` until somebody cancels it. The only callback that cancels without starting another scroll is `onScrollIdle`, and its comment says as much: ending the scroll there is what stops the repeating steps.

Nothing on the page-change side knows about the timer. `onFlingDown` and `onFlingUp` compute a neighbouring page and call `changePage`. The motion handler does the same for codes 3 and 4. Mode 2 in `onScrollDown` and mode 1 in `onScrollUp` jump to the ends of the document. None of them touches `mTimer`, so a scroll that is running before the event is still running after it.

Take a document of 40 pages with a downward timed scroll passing through page index 10. An `onScrollUp` with mode 1 calls `changePage(docId, 0)` today and returns true. The timer still fires every 100 ms, so the next `moveBy` arrives within about a tenth of a second and starts carrying the user down from the first page. With the new lines the same event ends the scroll first and then calls `changePage(docId, 0)`, and the view stays there until a later scroll event starts a new timer.

A fling gives the same picture. At index 5 during a downward scroll, `onFlingDown` asks for page 4, and today the running steps push back towards page 5. Afterwards the page request is still for 4 and the return value is still false, but no step follows it. I do not know whether the scroll service always sends an idle event before a jump or a fling; it may often do so, but this class should not depend on that ordering.

Leaving is the other half. Motion code 12 calls `finish()` and code 21 calls `onBackPressed()`, both without stopping the timer. The timer thread then goes on posting moves for an activity that is on its way out, and keeps the helper and its activity reachable while it does. Both codes should end the scroll before they act.

Cancelling the timer is not enough by itself. `executeTheScrolling` runs on the timer thread and posts its move to the UI thread, so a step can already be queued when the page changes. Cancelling cannot recall it, and the view would still get one nudge of 100 converted by `toPixel`. So each step needs to remember which scroll it belongs to and check, at the moment it runs, that this scroll is still current.

The `Timer` object itself is a good enough identity. `executeTheScrolling` reads `mTimer` on entry, gives up if there is none, and the posted runnable compares that value with the field again before moving. Comparing rather than testing for null matters, because a scroll in one direction can be replaced by one in the other, and a queued step from the first is then stale even though the field is set. I considered a separate running flag, but it would miss exactly that replacement case, and a counter would only duplicate what the timer reference already says.

That makes `mTimer` a field read on two threads, so it becomes volatile. It also makes the order in `startScrollTimer` significant: the field has to be set before the task is scheduled, since the first run has no delay and would otherwise find no timer and be dropped. The present order is already right, but I want a comment to say why, and I schedule through a local variable so that the call does not depend on rereading a field that another path may clear.

One narrow gap remains. If an old task is in the middle of its run when a new scroll starts, it may read the new timer and pass one old step as current. Closing it would mean passing an identity through `ScrollTimerTask`, which calls `executeTheScrolling` with just the two distances. That gap exists today, costs at most a single step, and does not affect page changes, which leave the field null. I leave the method's signature alone.

The activity can also close in ways the helper never hears about. The posted step is a natural place to notice that: if `isFinishing()` is true, it ends the scroll instead of moving. This also covers a scroll event that arrives late, after `finish()`, because the first step of the timer it starts shuts it down again. An activity destroyed without finishing, as in a configuration change, is not covered, and whether that needs handling in the activity still has to be checked.

For the page changes themselves, I prefer one route over a cancel call pasted into six places. Stepping back and stepping forward are each written twice today, once for motion codes and once for flings, and the pairs differ only in how the condition is phrased. Shared steps, with a single method that ends the scroll and then changes the page, mean a later gesture cannot forget the first half. The bounds stay exactly as they are: back needs a current page above 0, forward needs one below the total minus 1. The jumps keep having no bounds check, as today.

A gesture with nowhere to go is a choice. Code 3 on page 0 does nothing today, and I keep that literal: no page change, so the scroll carries on. The opposite reading, that any gesture is an interruption, would make an accidental fling at the first page stop a scroll for no visible reason. Unrecognised motion codes are ignored in the same way. Since every branch of the motion handler is affected, I also turn its inverted nesting into a switch over named codes; 12 and 21 then no longer read page counts they never use.

Callers should notice nothing else. `AbstractWriteActivity` constructs the helper with itself and a handler, and that stays valid. `EYESCROLLING_MODE_DOWN` and `EYESCROLLING_MODE_UP`, which `ScrollTimerTask` compares its mode with, keep their values. Step size, period and the listeners' return values are unchanged, and a scroll that nothing interrupts still ends on idle.

Tests should pin the interplay with a fake activity that queues its UI runnables. Start a scroll, let a step queue, send a page change, then drain the queue and expect `changePage` and no `moveBy`. Repeat it for codes 12 and 21 and for both jumps. Then check that code 3 on page 0 leaves the scroll moving, that a queued step from a replaced scroll is dropped, and that a step run while the activity is finishing ends the timer. The very first step of an ordinary scroll deserves its own check, since that is what a wrong order in `startScrollTimer` would break.

@@ -1,11 +1,11 @@
 /*
  * Connects sensor input to the write viewer. The three factory methods return listeners for motion
- * codes, rear-panel flings and scroll-service events; on each event they read the activity's
- * document id and current and total page counts, and turn the event into a page change, back or
- * finish, or timed scrolling through WriteInterface. Timed scrolling uses a single Timer owned by
- * the helper: startScrollTimer replaces any running one with a ScrollTimerTask whose runs call
- * executeTheScrolling, and an idle event cancels it. WriteInterface is the NativeInterface
- * singleton, cast.
+ * codes, rear-panel flings and scroll-service events, and turn each event into a page change, back
+ * or finish, or timed scrolling through WriteInterface. Timed scrolling uses a single Timer owned
+ * by the helper: startScrollTimer replaces any running one with a ScrollTimerTask whose runs call
+ * executeTheScrolling. An idle event cancels it, and so does every page change, back or finish made
+ * here, so that a scroll never carries on from a page the user has just chosen. WriteInterface is
+ * the NativeInterface singleton, cast.
  */
 package com.fenvidor.android.write.ni;
 
@@ -41,9 +41,17 @@
     static int EYESCROLLING_MODE_DOWN = 1;
     static int EYESCROLLING_MODE_UP = 0;
     /**
-     * Null whenever no timed scrolling is running.
-     */
-    private Timer mTimer;
+     * Motion codes the helper reacts to; every other code is ignored.
+     */
+    private static final int MOTION_CODE_PREVIOUS_PAGE = 3;
+    private static final int MOTION_CODE_NEXT_PAGE = 4;
+    private static final int MOTION_CODE_FINISH = 12;
+    private static final int MOTION_CODE_BACK = 21;
+    /**
+     * Null whenever no timed scrolling is running. It also identifies the running scroll for steps
+     * still waiting on the UI thread, and is volatile because the Timer thread reads it.
+     */
+    private volatile Timer mTimer;
     AbstractWriteActivity mWriteActivity;
     WriteInterface mWriteInterface;
 
@@ -60,13 +68,27 @@
 
     /**
      * Called from the Timer thread, so the move is posted to the UI thread; ScrollTimerTask always
-     * passes 0 for x.
+     * passes 0 for x. The move is made only if the scroll that was running when the step was posted
+     * is still the running one.
      */
     final void executeTheScrolling(float x, float y) {
+        final Timer timer = this.mTimer;
+        if (timer == null) {
+            return;
+        }
         this.mWriteActivity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                // The scroll may have ended or been replaced while this step was waiting.
+                if (timer != mTimer) {
+                    return;
+                }
+                // The activity can also be closed without the helper being told.
+                if (mWriteActivity.isFinishing()) {
+                    endScrollTimer();
+                    return;
+                }
                 mWriteInterface.moveBy(mWriteActivity, x, y);
             }
         });
@@ -79,30 +101,25 @@
             // Page indexes are zero-based, the last being total - 1. For currentPage 0 of 5, code
             // 3 does nothing and code 4 moves to page 1.
             public void onMotionDetect(int motion) {
-                int docId = mWriteActivity.getDocId();
-                int currentPage = mWriteInterface.getCurrentPage(docId);
-                int totalPageCount = mWriteInterface.getTotalPageCount(docId);
-                // Code 12 finishes the activity, code 21 runs the back action, 3 and 4 step pages
-                // within bounds, and any other code is ignored.
-                if (motion != 12) {
-                    if (motion != 21) {
-                        if (motion != 3) {
-                            if (motion == 4 && currentPage < totalPageCount - 1) {
-                                mWriteInterface.changePage(docId, currentPage + 1);
-                                return;
-                            }
-                            return;
-                        } else if (currentPage > 0) {
-                            mWriteInterface.changePage(docId, currentPage - 1);
-                            return;
-                        } else {
-                            return;
-                        }
-                    }
-                    mWriteActivity.onBackPressed();
-                    return;
-                }
-                mWriteActivity.finish();
+                // Any other code is ignored and leaves a running scroll alone.
+                switch (motion) {
+                    case MOTION_CODE_PREVIOUS_PAGE:
+                        goToPreviousPage();
+                        break;
+                    case MOTION_CODE_NEXT_PAGE:
+                        goToNextPage();
+                        break;
+                    case MOTION_CODE_BACK:
+                        endScrollTimer();
+                        mWriteActivity.onBackPressed();
+                        break;
+                    case MOTION_CODE_FINISH:
+                        endScrollTimer();
+                        mWriteActivity.finish();
+                        break;
+                    default:
+                        break;
+                }
             }
         };
     }
@@ -115,12 +132,7 @@
             // and right do nothing, and all four return false.
             @Override
             public boolean onFlingDown(MotionEvent e1, MotionEvent e2, float distance) {
-                int docId = mWriteActivity.getDocId();
-                int currentPage = mWriteInterface.getCurrentPage(docId);
-                if (currentPage <= 0) {
-                    return false;
-                }
-                mWriteInterface.changePage(docId, currentPage - 1);
+                goToPreviousPage();
                 return false;
             }
 
@@ -136,12 +148,7 @@
 
             @Override
             public boolean onFlingUp(MotionEvent e1, MotionEvent e2, float distance) {
-                int docId = mWriteActivity.getDocId();
-                int currentPage = mWriteInterface.getCurrentPage(docId);
-                if (currentPage >= mWriteInterface.getTotalPageCount(docId) - 1) {
-                    return false;
-                }
-                mWriteInterface.changePage(docId, currentPage + 1);
+                goToNextPage();
                 return false;
             }
         };
@@ -151,21 +158,22 @@
     public OnServiceChangeListener[] createOnServiceChangeListeners() {
         return new OnServiceChangeListener[]{new ScrollServiceChangeListener() {
 
-            // Mode 2 jumps to the last page; any other mode starts steps of 100 converted by
-            // toPixel every 100 ms until the idle event.
+            // Mode 2 ends any timed scroll and jumps to the last page; any other mode starts steps
+            // of 100 converted by toPixel every 100 ms, until the idle event or until the user
+            // changes page or leaves.
             public boolean onScrollDown(int mode, float speed) {
                 BaseALCHelper.log("onScrollDown");
                 if (mode == 2) {
                     int docId = mWriteActivity.getDocId();
-                    mWriteInterface.changePage(docId, mWriteInterface.getTotalPageCount(docId) - 1);
+                    goToPage(docId, mWriteInterface.getTotalPageCount(docId) - 1);
                 } else {
                     startScrollTimer(WriteAddOnFunctionALCHelper.EYESCROLLING_MODE_DOWN, WriteAddOnFunctionALCHelper.EYESCROLLING_INTERVAL_TIME, (int) DisplayUtils.toPixel(WriteAddOnFunctionALCHelper.EYESCROLLING_INTERVAL_POS));
                 }
                 return true;
             }
 
-            // Ending the scroll here is what stops the repeating steps started by the other two
-            // callbacks.
+            // The usual end of the repeating steps started by the other two callbacks; a page
+            // change, back or finish ends them sooner.
             public boolean onScrollIdle() {
                 BaseALCHelper.log("onScrollIdle");
                 endScrollTimer();
@@ -177,7 +185,7 @@
             public boolean onScrollUp(int mode, float speed) {
                 BaseALCHelper.log("onScrollUp");
                 if (mode == 1) {
-                    mWriteInterface.changePage(mWriteActivity.getDocId(), 0);
+                    goToPage(mWriteActivity.getDocId(), 0);
                 } else {
                     startScrollTimer(WriteAddOnFunctionALCHelper.EYESCROLLING_MODE_UP, WriteAddOnFunctionALCHelper.EYESCROLLING_INTERVAL_TIME, (int) DisplayUtils.toPixel(WriteAddOnFunctionALCHelper.EYESCROLLING_INTERVAL_POS));
                 }
@@ -187,7 +195,39 @@
     }
 
     /**
-     * Safe to call repeatedly: it cancels only when a timer exists and then clears the field.
+     * Moves one page back, or does nothing on the first page; a running scroll then carries on.
+     */
+    private void goToPreviousPage() {
+        int docId = mWriteActivity.getDocId();
+        int currentPage = mWriteInterface.getCurrentPage(docId);
+        if (currentPage > 0) {
+            goToPage(docId, currentPage - 1);
+        }
+    }
+
+    /**
+     * Moves one page on, or does nothing on the last page; a running scroll then carries on.
+     */
+    private void goToNextPage() {
+        int docId = mWriteActivity.getDocId();
+        int currentPage = mWriteInterface.getCurrentPage(docId);
+        if (currentPage < mWriteInterface.getTotalPageCount(docId) - 1) {
+            goToPage(docId, currentPage + 1);
+        }
+    }
+
+    /**
+     * Every page change of the helper goes through here. The timed scroll ends first, so none of
+     * its steps can move the view off the new page. The page index is not checked.
+     */
+    private void goToPage(int docId, int page) {
+        endScrollTimer();
+        mWriteInterface.changePage(docId, page);
+    }
+
+    /**
+     * Safe to call repeatedly: it cancels only when a timer exists and then clears the field, which
+     * also makes steps still waiting on the UI thread do nothing.
      */
     public void endScrollTimer() {
         Timer timer = this.mTimer;
@@ -202,9 +242,11 @@
         // then every intervalTime ms.
         endScrollTimer();
         ScrollTimerTask scrollTimerTask = new ScrollTimerTask(this, mode, intervalPos);
-        this.mTimer = new Timer();
+        Timer timer = new Timer();
+        // Set before scheduling: executeTheScrolling drops a step that finds no running timer.
+        this.mTimer = timer;
         // For intervalTime 100, steps run at 0, 100, 200 ms and so on, each on the Timer's own
         // thread.
-        this.mTimer.schedule(scrollTimerTask, 0L, intervalTime);
+        timer.schedule(scrollTimerTask, 0L, intervalTime);
     }
 }
